Error codes are organised in blocks of a thousand, but callers can only compare against individual constants. Let callers ask which block a returned code belongs to, with a clear answer for codes outside both families, so related errors can be handled together without hand-written arithmetic.

The class header says the values form two negative families, -10000000 through -10010003 and -20000000 through -20012003, each split into blocks of a thousand. It also says there are no methods, so that structure exists only as prose. A caller that wants to treat a whole block alike has to list its constants or divide by hand. The hand division is easy to get slightly wrong: -10001012 / 1000 gives -10001 in Java, with the sign still attached, and nothing in the result says whether the input belonged to a family at all.

I want a single static method, blockOf, that takes a code and returns its positive block number. Dividing by -1000 gives that directly: -10001012 yields 10001 and -20003004 yields 20003. Taking the absolute value first would also work for the families, but it would give positive codes a block number although the families are negative, and it overflows for the smallest int. One constant per block would only enlarge the table and still leave the division to callers.

Anything outside the two ranges returns 0, which cannot clash with a real block because those start at 10000. So -2 gives 0, and so does a positive code such as 10004004, where bare division by -1000 would give -10004. The existing mapping turns raw values such as 1073754112 into codes of the second family; a raw value passed here unmapped also gives 0, so callers should map first. An undeclared number inside a range still gets its block, since the check is on the range and not on membership. The bounds are the first and last constants of each family, so a later code beyond either end means moving a bound.

The header's claim of having no methods becomes false and needs rewording. No constant changes, so existing comparisons behave as before. A test should pin both ends of each family (10000, 10010, 20000 and 20012), the values just outside them such as -9999999 and -10010004, and 0 for small and positive codes.

@@ -1,6 +1,7 @@
 /*
  * Holds the integer error codes the SDK reports, as a flat table of public static final int
- * constants with no methods or state. Each name spells its own value, N for negative and P for
+ * constants with no state, plus blockOf, which tells the block a code belongs to. Each name spells
+ * its own value, N for negative and P for
  * positive. Most values fall into two negative families, -10000000 through -10010003 and -20000000
  * through -20012003, each split into blocks of a thousand. Every value in ErrorCodeMapper's table
  * is a member of the -20000000 family. Several values are declared a second time under an _ALT
@@ -368,4 +369,18 @@
      * Second name for -2, equal to CODE_N2.
      */
     public static final int CODE_N2_ALT = -2;
+
+    /**
+     * Returns the block of a code from either negative family, as a positive number. For example,
+     * -10001012 gives 10001 and -20003004 gives 20003. The code need not be declared here, as long
+     * as it lies between the first and last code of a family.
+     *
+     * @param code the error code to look at
+     * @return the block number, or 0 if the code lies in neither family, as all positive codes do
+     */
+    public static int blockOf(int code) {
+        boolean inFirstFamily = code <= CODE_N10000000 && code >= CODE_N10010003;
+        boolean inSecondFamily = code <= CODE_N20000000 && code >= CODE_N20012003;
+        return inFirstFamily || inSecondFamily ? code / -1000 : 0;
+    }
 }
